The profile screen can end up showing the outcome of work that no longer matters. If someone signs out, signs in, or reloads while an earlier load is still running, that load still reports when it finishes: a signed-out user gets a profile back, or a late 401 from the old session signs out the new one. Each reload also leaves the previous history pager alive for as long as the view model lives. The response should always follow the latest action, replaced work should end quietly, and a reload requested during sign-in must not disturb it.

The trouble starts with how work is launched here. Both loadData and signIn set the response to Logging, call viewModelScope.launch and drop the Job that comes back. Nothing remembers that a load or an exchange is running, so nothing can end it, and every coroutine ever started keeps the right to write to _response. The last one to finish decides what the screen shows, which is not the same as the last thing the user asked for.

Take a load in flight when signOut is called. Today signOut clears the session, resets UserState and sets NotLogged, all synchronously. If getUser and getFavourites then come back successfully, the coroutine assigns Logged and the screen goes from NotLogged back to a profile. If the late request fails instead, NotLogged turns into NetworkError. With the new lines signOut ends the load before doing anything else, and the response stays NotLogged in both cases.

The second case does more damage. Suppose the own profile opens with an old token, so load A starts, and a code is waiting in authCode. The watcher calls signIn, the exchange succeeds and load B begins. If A's 401 arrives only now, the present branch sees userId == null and Unauthorized, calls Network.user.signOut() and yields NotLogged, although that 401 concerned the old token. B may then fail too, because the sign-out very probably clears the new token. After the change A is cancelled as soon as signIn is called, and even if its 401 surfaces it stops before reaching the sign-out.

The remedy is to keep the jobs. I want one field for the load and one for the code exchange, both declared above the init block, because init already calls loadData and a property initialised further down would be set back to null after that first load had been stored. Starting a load cancels the previous load. Starting a sign-in, or signing out, cancels both.

A single field for all work looks simpler, but it treats a plain reload badly. If loadData cancelled whatever was running, a reload during an exchange would throw away a sign-in code, which can probably be used only once, and with no token stored yet the user would land on NotLogged. Today that same call merely flashes NotLogged until the exchange finishes. So the public loadData does nothing while an exchange is active, since the exchange finishes with a load anyway, and the actual work moves into a private load function.

That split matters inside signIn as well. When the exchange coroutine reaches its last step it is still active, so calling loadData there would hit its own guard and leave the screen on Logging for good. It therefore calls load directly. The load is launched in viewModelScope and is not a child of the exchange, so the exchange finishes right after starting it and later reloads work normally.

Cancelling is not enough by itself, because both functions catch Exception and a CancellationException is one. With only a cancel call added, a load ended by signOut would fall into the generic branch, become NetworkError and overwrite NotLogged. I could rethrow CancellationException in its own catch clause, but then a cancellation coming from inside a call, a timeout for instance, would end a load that is still current and leave Logging showing forever. Asking whether this coroutine itself is still active separates the two: a replaced load stops silently, while a current load still reports NetworkError as it does now.

In load, one such check sits between computing the result and assigning it, which covers success and every failure alike. The 401 branch needs its own check earlier, because it has a side effect before the result is known. In signIn the check appears in the catch clause before NetworkError is set, and again before load is called, so an exchange that was replaced can neither report an error nor start a load.

A version counter compared before each write would also keep stale results off the screen. It would let the outdated requests run to the end, though, and it would do nothing for the history pager. The coroutine machinery already has a notion of work being over, so I prefer to use it.

The pager is the other half of the problem. Each load builds a new one and caches it in viewModelScope, so after three reloads there are four pagers tied to a scope that lasts as long as the view model, and only the newest belongs to the profile being shown. Caching it in the load's own coroutine scope ties it to the load that created it. The consequence is that the load's job stays active behind a displayed profile instead of completing, which is precisely what lets the next load or a sign-out end the pager along with it. It also means loading must not be read as a sign that a request is pending, and the comment on the field should say so.

Cancelling the pager is safe for the screen in these paths, because the response leaves Logged in the same synchronous call: load moves to Logging or NotLogged, signIn to Logging, signOut to NotLogged. I do not expect anything to keep collecting the old history after that, but whether the profile UI holds on to it during Logging is worth a look.

The token check stays where it is in terms of behaviour. An own profile without a token still becomes NotLogged with no request, and another user's profile still loads regardless. The difference is that the previous load is cancelled before the check, so a NotLogged set there cannot be overwritten either. The order of requests inside a load is untouched.

For callers the surface stays the same. ProfileScreen and UserScreen construct the view model from a saved state handle, and ProfileScreen sends it events through onEvent; none of that changes. What can be noticed is that loadData during a sign-in no longer does anything of its own, that a second code replaces one still being exchanged, and that results from replaced work never appear. The jobs are plain fields, which relies on these functions being called on the main thread, as view model functions probably are here.

Tests should control when the network calls complete. One starts a load, signs out, releases the load and expects NotLogged to remain, once with success and once with failure. One lets an old load answer 401 after a sign-in and expects no sign-out and a final Logged. One calls loadData during an exchange and expects the sign-in to finish with the profile loaded. One sends two codes in a row and expects only the second to count. A last one fails a current load with an ordinary exception and still expects NetworkError, so that the silence stays limited to replaced work.

@@ -2,8 +2,9 @@
  * Loads a profile into a LoginResponse: the signed-in user's own when the route has no id,
  * otherwise that user's. For the own profile it also watches the global authCode and signs in with
  * each code that appears, which then reloads the profile. A 401 on the own profile signs out,
- * while other failures become NetworkError. UserState keeps the dialog, menu and chat choices and
- * is reset on sign-out.
+ * while other failures become NetworkError. Only the latest load, sign-in or sign-out decides the
+ * response: each ends the work before it, except that a load asked for during a sign-in is left to
+ * that sign-in. UserState keeps the dialog, menu and chat choices and is reset on sign-out.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -14,6 +15,8 @@
 import androidx.paging.map
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -45,7 +48,19 @@
     private val userId = saved.get<Long>("id")
 
     private val _response = MutableStateFlow<LoginResponse>(LoginResponse.Logging)
+
+    /**
+     * Follows the latest [loadData], [signIn] or [signOut]; work that one of them replaced no
+     * longer writes to it.
+     */
     val response = _response.asStateFlow()
+
+    // The current load. It also owns the history pager it built, so it stays active behind a shown
+    // profile, and cancelling it ends both. Declared before init, which already starts a load.
+    private var loading: Job? = null
+
+    // The current code exchange, which finishes by starting a load of its own.
+    private var exchange: Job? = null
 
     private val _state = MutableStateFlow(UserState())
     val state = _state.asStateFlow()
@@ -54,7 +69,8 @@
 
     init {
         // loadData runs before the watcher starts; a code set before this view model existed is
-        // still picked up, because a StateFlow keeps its value.
+        // still picked up, because a StateFlow keeps its value, and its sign-in then replaces the
+        // load started here.
         loadData()
         if (userId == null) viewModelScope.launch {
             authCode.filterNotNull().collect {
@@ -65,7 +81,17 @@
         }
     }
 
+    /**
+     * Loads the profile afresh in place of any load still running. During a sign-in it does
+     * nothing, because the sign-in loads the profile once its code is exchanged.
+     */
     fun loadData() {
+        if (exchange?.isActive != true) load()
+    }
+
+    private fun load() {
+        // Ended first, so that it cannot write over the outcome of this call, NotLogged included.
+        loading?.cancel()
         // Without a token the own profile becomes NotLogged with no request; another user's
         // profile loads with or without one.
         if (userId == null && preferences.token == null) {
@@ -73,19 +99,22 @@
             return
         }
         _response.value = LoginResponse.Logging
-        viewModelScope.launch {
-            _response.value = try {
+        loading = viewModelScope.launch {
+            val loaded = try {
                 // A route userId wins; otherwise the current user is fetched.
                 val user = userId?.let { Network.user.getUser(it) } ?: Network.user.getCurrentUser()
-                // Each load builds a new history pager cached in viewModelScope, mapping each
-                // History entry through mapper.
+                // Each load builds a new history pager cached in this coroutine's scope, so it ends
+                // with the load that built it; each History entry is mapped through mapper.
                 val history = pagingOf(History::id) { page, params ->
                     Network.user.getHistory(user.id, page, params.loadSize)
-                }.map { page -> page.map { it.mapper() } }.cachedIn(viewModelScope)
+                }.map { page -> page.map { it.mapper() } }.cachedIn(this)
                 // Favourites are awaited before Logged is set, so a failure there fails the whole
                 // load.
                 LoginResponse.Logged(user.mapper(Network.user.getFavourites(user.id), history))
             } catch (e: ClientRequestException) {
+                // A replaced load stops here: its 401 is about a token that may be gone by now, and
+                // must not sign out the session that followed.
+                ensureActive()
                 // Only a 401 on the own profile is treated as signed out; a 401 on another user's
                 // profile, and any other client error, gives NetworkError.
                 if (userId == null && e.response.status == HttpStatusCode.Unauthorized) {
@@ -95,22 +124,41 @@
             } catch (e: Exception) {
                 LoginResponse.NetworkError
             }
+            // Cancelling a request also surfaces as an exception above, so whether this load still
+            // counts is checked here, before anything is shown.
+            ensureActive()
+            _response.value = loaded
         }
     }
 
-    /** Exchanges the sign-in [code] for a token, then loads the profile. */
+    /**
+     * Exchanges the sign-in [code] for a token, then loads the profile. A later code replaces one
+     * still being exchanged.
+     */
     fun signIn(code: String) {
-        // Logging shows during the exchange; the following loadData passes its token check only if
+        cancelWork()
+        // Logging shows during the exchange; the following load passes its token check only if
         // signIn left a token in preferences.
         _response.value = LoginResponse.Logging
-        viewModelScope.launch {
+        exchange = viewModelScope.launch {
             try {
                 Network.user.signIn(code)
-                loadData()
             } catch (e: Exception) {
+                // Silent when a later sign-in or a sign-out ended this exchange.
+                ensureActive()
                 _response.value = LoginResponse.NetworkError
+                return@launch
             }
+            ensureActive()
+            // Not loadData, which would find this exchange still active and do nothing.
+            load()
         }
+    }
+
+    // Ends the running exchange and load; neither touches the response afterwards.
+    private fun cancelWork() {
+        exchange?.cancel()
+        loading?.cancel()
     }
 
     // Toggling the open dialog's state again closes it, and any other state replaces it: Logout
@@ -126,8 +174,10 @@
 
     fun onShowSignOut() = _state.update { it.copy(dialogState = UserDialogState.Logout) }
 
-    // Runs synchronously: the UI state goes back to its defaults and NotLogged shows at once.
+    // Runs synchronously: the UI state goes back to its defaults and NotLogged shows at once. Work
+    // still running ends first, so a late profile or error cannot replace NotLogged.
     fun signOut() {
+        cancelWork()
         Network.user.signOut()
         _state.value = UserState()
         _response.value = LoginResponse.NotLogged
